Blank delivery details should count as no delivery details. When the courier company or tracking number arrives as an empty or whitespace-only string, the record detail passes that string on as if it were real data. The certificate receipt screen decides that nothing has been sent by finding both values null, so a blank makes an undelivered certificate look dispatched. Reading or setting either value when it is blank, including with full-width spaces, should give null, and each value should be judged on its own. Text with visible content must come through exactly as given.

The detail object carries two pieces of delivery data, deliverCompany and trackingNumber. Today both getters return the field as it stands and both setters store whatever they are handed. That is harmless as long as missing data always arrives as null, but nothing in these lines makes that so. An empty string goes in, stays there and comes out again looking like a value.

This matters because null is the signal that consumers act on. CertReceiveInfoActivity checks that getDeliverCompany() and getTrackingNumber() are both null before it treats a certificate as having no shipment. Presumably it then offers the notary office details instead of courier details. One blank string in either getter is enough to make that condition false, so the choice of what to display rests on a distinction between empty and absent that means nothing to the user.

Take an application with deliverCompany set to "" and trackingNumber set to "". Under the present lines the getters return "" and "", neither equals null, and the check concludes that delivery data exists. Under the new lines both getters return null, and the same check concludes that nothing has been sent. The caller needs no change for that, which is what I want from a repair in the model.

The second example is a record that really has been shipped, with trackingNumber "123456" and deliverCompany "". Now the getters give "123456" and "". Afterwards they give "123456" and null. The check for both being null is false in each case, so the shipment is still recognised. Only the company changes, from a meaningless empty string to an honest absence, and the tracking number is never discarded because its partner is missing.

I could relax the condition in the activity instead, using an emptiness test there. That would mend one screen and leave the getters handing out the same misleading value to the next reader. The existing comment on trackingNumber already talks about either field being null while the other is set, so null is the model's own way of saying absent. Making the model keep to that is the narrower fix.

Where to do the conversion needs some thought, because the fields are public. Converting only in the setters would miss any code that assigns a field directly, and the JSON layer may well fill fields by reflection without calling a setter at all. I have not confirmed which route it takes. Converting in the getter closes that gap whichever way the value got in, so the getter has to be part of the fix.

I still want the setters to convert as well. Someone who calls setTrackingNumber("") and then reads the public field would otherwise see "", while the getter says null, and two answers to one question is a poor state to leave behind. With both accessors converting, a value that passes through the setter looks the same from either side. Only a blank assigned straight to the field remains in its raw form, and the getter still hides that.

The definition of blank deserves care. String.trim() strips only characters up to and including the ordinary space, so a string holding a full-width space, U+3000, would survive it and still look like a courier name. The trailing field labels here are in Chinese, and a full-width space is an easy thing to type in that setting. I therefore examine characters instead of relying on trim().

Character.isWhitespace covers ordinary spaces, tabs, line breaks and the full-width space, but it deliberately excludes the no-break space, U+00A0. Character.isSpaceChar includes that one but not tabs. Testing both means that a string made only of any of these counts as blank, and the first character that is neither ends the scan. An empty string never enters the loop and falls through to null, so it needs no branch of its own.

A value with any visible character comes back as the very same string. I do not trim it: " 123456 " keeps its outer spaces, as it does today. Tidying real tracking numbers is a different decision with its own consequences, and it would blur the purpose here. Likewise a placeholder such as "-" stays as text, since nothing in these lines says that it stands for missing data.

Both fields need exactly the same rule, so one private static helper serves the four accessors. Keeping it private avoids adding anything to what other classes can call, and having no get prefix keeps it from being mistaken for a property. The signatures of the accessors stay as they are, and so do the names and types of the two fields, so existing callers continue to compile.

There is one compatibility point to check. A reader that calls a method directly on either value, without considering null, could have survived on "" and would now meet null. Null is already a legitimate result for both getters, so such a reader is fragile today. Similarly, if this object is ever written back out as JSON, a blank passed through a setter would probably appear as null or be omitted. It most likely only travels from the server to the app, but that is worth confirming.

The comments have to follow the behaviour. The class description says that every getter and setter only reads or writes its field, which stops being true for these two, so it must name the exception. The note on trackingNumber should keep its point that the two values are independent and add how blanks are handled. The field deliverCompany has just a short trailing label, and it should say the same, including that a direct assignment bypasses the conversion.

A test should pin down each accessor separately. For both values, null, "", "   ", "\t", "\u3000" and "\u00A0" should read as null after the setter, and the public field should be null too. Assigning "" directly to the field and then calling the getter should also give null. "123456" and " 123456 " should return unchanged. Finally, a number with a blank company should keep the number, which guards against anyone later tying the two together.

@@ -3,8 +3,10 @@
  * answers, the assigned notary, office contact data, certificate and delivery data, and the
  * records of supplementary uploads. It extends JsonModel, while the nested QuestionAnswerBean and
  * PrisazoApplyVOListBean are plain static classes. Every field is public with a getter and setter
- * that only read or write it. Every list getter hands back the stored list itself, so changes made
- * through it alter this object. Unset object and list fields stay null, and numeric fields stay 0.
+ * that only read or write it, except for deliverCompany and trackingNumber: their accessors turn
+ * blank text into null, so that null is the one sign of missing delivery data. Every list getter
+ * hands back the stored list itself, so changes made through it alter this object. Unset object and
+ * list fields stay null, and numeric fields stay 0.
  */
 package com.gallatix.ubanquan.network.entity.ixbelio;
 
@@ -32,6 +34,10 @@
      */
     public String certificateNo;    // 公证证书编号
     public String comment;    // 客户评价
+    /**
+     * Null while no courier is known. The getter and setter both turn blank text into null; a value
+     * assigned straight to this field is kept as given, so read it through getDeliverCompany().
+     */
     public String deliverCompany;    // 快递公司
     /**
      * Each entry pairs an answer with a questionId only; the question text itself is not held
@@ -80,7 +86,8 @@
     public int status;
     /**
      * Stored with deliverCompany as two independent Strings, so either may be null while the other
-     * is set.
+     * is set. The getter and setter both turn blank text into null; a value assigned straight to
+     * this field is kept as given, so read it through getTrackingNumber().
      */
     public String trackingNumber;    // 快递单号
     /**
@@ -125,12 +132,20 @@
         this.comment = comment;
     }
 
+    /**
+     * Returns the courier company, or null when it is unset or blank. Callers compare this with
+     * null to tell whether the certificate has been sent, so a blank must not pass for a company.
+     */
     public String getDeliverCompany() {
-        return deliverCompany;
-    }
-
+        return deliveryTextOrNull(deliverCompany);
+    }
+
+    /**
+     * Stores blank text as null, so that the field itself agrees with the getter. The tracking
+     * number is left alone.
+     */
     public void setDeliverCompany(String deliverCompany) {
-        this.deliverCompany = deliverCompany;
+        this.deliverCompany = deliveryTextOrNull(deliverCompany);
     }
 
     /**
@@ -238,12 +253,20 @@
         this.status = status;
     }
 
+    /**
+     * Returns the tracking number, or null when it is unset or blank. A number is returned even
+     * when the courier company is missing.
+     */
     public String getTrackingNumber() {
-        return trackingNumber;
-    }
-
+        return deliveryTextOrNull(trackingNumber);
+    }
+
+    /**
+     * Stores blank text as null, so that the field itself agrees with the getter. The courier
+     * company is left alone.
+     */
     public void setTrackingNumber(String trackingNumber) {
-        this.trackingNumber = trackingNumber;
+        this.trackingNumber = deliveryTextOrNull(trackingNumber);
     }
 
     public int getType() {
@@ -263,6 +286,27 @@
      */
     public void setUploadRecordVOList(List<UploadRecordEntity> uploadRecordVOList) {
         this.uploadRecordVOList = uploadRecordVOList;
+    }
+
+    /**
+     * Returns null for delivery text that is null, empty or made of spaces only, and otherwise the
+     * text exactly as given, outer spaces included.
+     *
+     * String.trim() is not enough here: it leaves the full-width space (U+3000) and the no-break
+     * space (U+00A0) in place. isWhitespace covers the first and isSpaceChar covers both, while
+     * tabs and line breaks are known to isWhitespace only, so both checks are needed.
+     */
+    private static String deliveryTextOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return text;
+            }
+        }
+        return null;
     }
 
     /**
